The customer-service tests trust the started-activity queue more than they should. The order-complaint test launches the complaint screen with whatever Intent the dialog produced, and never checks that this Intent actually points at that screen. A wrong route from the dialog's order button would therefore still pass. The tests also take the first queued Intent as the one their tap started, but nothing ensures the queue was empty beforehand. They should prove that each tap starts exactly the screen expected, and fail with a clear message when the order list is too short.

Each test here opens the service dialog from the helper tab and then asks `shadowOf(main).getNextStartedActivity()` what the last tap did. Robolectric's started-activity queue is first-in, first-out and, as far as I know, shared by the whole application. So that call returns the oldest Intent nobody has read yet, not necessarily the one the test's own tap produced.

The clearest gap is in `anOrderComplaintRaisedFromTheDialogClosesWithoutOpeningAChat`. It taps `R.id.tv_order` and passes the next started Intent straight into `AppTestSupport.launch(JKOrderCenterActivity.class, ...)`. The screen class is handed over explicitly, so the helper probably builds `JKOrderCenterActivity` no matter which component the Intent names. Suppose the dialog's order button routed to `MainActivity`, or to a chat screen. The test would still build the complaint screen, fill it in and pass.

The routing from the dialog, which the test's name claims to cover, is never asserted. I want the test to read the Intent, check that it names a component, and compare that component's class name to `JKOrderCenterActivity.class.getName()` before launching anything.

The second weakness is what may already sit in the queue. `login()` logs the seed doctor in, and `openHelperTab` brings up the main screen. Either may well start activities through `startActivity`. If an Intent from that phase is still unread, several things go wrong. The call test would read the stale Intent instead of the ACTION_CALL one. The fallback test's `assertNull` would fail for a reason unrelated to the dialog. The complaint test would hand the stale Intent to `launch`.

The tests presumably pass today because nothing stale happens to be queued, but that is luck and not a property they set up. `serviceDialog` is the one place every test goes through, and it already records `main`. That makes it the natural spot to empty the queue, once `main` is known and before the phone row is tapped.

I also want `serviceDialog` to check that the phone-row tap itself starts nothing. The row is supposed to open a dialog. If it dialed directly as well, the call test would currently pick up that Intent and pass on it. So after `shownDialog()` returns, the queue must be empty again.

For reading what a tap started, I want a small helper that takes a short description of the tap. It returns the next Intent, failing with "<tap> started no activity" when there is none. It also fails with "<tap> started more than one activity" when a second Intent follows.

That second check matters for the call test. Today a number tap that fired two ACTION_CALL Intents would pass, because only the first is looked at. It also replaces the bare NullPointerException that `call.getAction()` throws when nothing started with a message that names the tap. The call test and the complaint test both use the helper.

The fallback test keeps its `assertNull`. It only gains a message, and after the draining it now really means "this tap started nothing" rather than "the queue happened to be empty".

I considered draining inside each test instead of in `serviceDialog`. That repeats the same loop three times, and a future test could forget it. `serviceDialog` is where the "before the tap" moment is defined, so it belongs there.

I also considered comparing the whole `Intent` with `filterEquals`. That would tie the test to extras and flags the complaint screen may legitimately change. The component class name is exactly what routing means here.

The drain loop needs no bound. Each `getNextStartedActivity()` removes one entry, so it ends once the queue reports null.

The order list has a smaller gap of the same kind. The comment promises that child 1 exists after the 1080x1920 measure and layout, but nothing checks it. If the backend seeds only one order, or the rows fail to bind, `list.getChildAt(1)` returns null and `performClick()` throws a NullPointerException that says nothing about orders. An assertion that `list.getChildCount() > 1`, with the message "the order list shows fewer than two orders", turns that into a readable failure. I amend the comment above the measure call to say the row count is checked.

Here are a few values for each case.

If the order button routes to `MainActivity`, the present test launches `JKOrderCenterActivity` anyway and passes. With the new lines, the assertion expects "com.alsanix.skymonkey.doctor.ui.JKOrderCenterActivity", gets `MainActivity`'s class name, and fails.

If tapping "400-800-1234" queues two ACTION_CALL Intents, the present test reads the first and passes. The new helper reads the first, finds a second, and fails with "tapping the number started more than one activity".

If login leaves one Intent queued and the number tap adds the ACTION_CALL, the present test compares the stale action against `Intent.ACTION_CALL` and fails misleadingly. With the drain, the stale Intent is discarded and the test reads the real call.

Imports need `assertNotNull`, for both the helper and the component check. `Intent` is already imported.

The class comment explains why `serviceDialog` keeps `main`. It should also say that `serviceDialog` empties the queue, since that is now part of what every test relies on. The comment in the fallback test stays true as written.

No check is dropped or loosened. `tel:400-800-1234`, the fallback text "获取不到客服电话", `isFinishing()` and the final `assertNull` on the complaint screen all stay. The only new failures are for cases where the dialog misroutes, starts too much, or the list is too short.

@@ -3,12 +3,15 @@
  * backend. The tests check the number the dialog fetched, the fallback when no backend answers,
  * and the order-complaint screen reached from the dialog. CALL_PHONE is granted in setUp so
  * tapping the number can start an ACTION_CALL Intent. serviceDialog keeps the hosting activity in
- * main, because the dialog's Intents are started from it and read from its shadow.
+ * main, because the dialog's Intents are started from it and read from its shadow. It also empties
+ * the started-activity queue before the phone row is tapped, so every Intent a test reads was
+ * started by that test's own taps.
  */
 package com.alsanix.skymonkey.doctor.discovery;
 
 import static com.alsanix.skymonkey.doctor.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,31 @@
     private View serviceDialog() {
         MainHelperFragment tab = AppTestSupport.openHelperTab();
         main = (MainActivity) tab.getActivity();
+        // Screens started while logging in or opening the tab are not under test; they are drained
+        // so that later reads of the queue see only what the test's taps start.
+        drainStartedActivities();
         // Tapping the phone row opens the dialog, and shownDialog picks it up for the test to
-        // answer.
+        // answer. Opening the dialog starts no screen by itself.
         click(tab.getView(), R.id.phone_relayout);
         Dialog dialog = AppTestSupport.shownDialog();
+        assertNull("opening the service dialog started an activity", shadowOf(main).getNextStartedActivity());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Empties the started-activity queue read through main's shadow. */
+    private void drainStartedActivities() {
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** The one activity the last tap started; fails if it started none or more than one. */
+    private Intent onlyStartedActivity(String tap) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,7 +85,7 @@
         View dialog = serviceDialog();
         assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
         click(dialog, R.id.tv_phone);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = onlyStartedActivity("tapping the number");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial Intent carries the number shown in the dialog as a tel: URI.
         assertEquals("tel:400-800-1234", call.getDataString());
@@ -76,22 +99,28 @@
         View dialog = serviceDialog();
         assertEquals("获取不到客服电话", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
         click(dialog, R.id.tv_phone);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("tapping the fallback text started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anOrderComplaintRaisedFromTheDialogClosesWithoutOpeningAChat() {
         click(serviceDialog(), R.id.tv_order);
-        JKOrderCenterActivity complaint = AppTestSupport.launch(JKOrderCenterActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent open = onlyStartedActivity("tapping the order complaint");
+        // launch is handed the screen class explicitly, so the Intent's own target is checked
+        // first: the dialog must route to the complaint screen and nowhere else.
+        assertNotNull("the order complaint Intent names no screen", open.getComponent());
+        assertEquals(JKOrderCenterActivity.class.getName(), open.getComponent().getClassName());
+        JKOrderCenterActivity complaint = AppTestSupport.launch(JKOrderCenterActivity.class, open);
         View screen = complaint.findViewById(android.R.id.content);
         click(screen, R.id.iv_more);
         Dialog orders = AppTestSupport.shownDialog();
         RecyclerView list = orders.findViewById(R.id.recycle);
         // Exact 1080x1920 specs and a layout make the dialog's list create its rows, so child 1,
-        // the second order, exists to be tapped.
+        // the second order, exists to be tapped; the row count is checked before the tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertTrue("the order list shows fewer than two orders", list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         // The order is confirmed with the dialog's finish button before the problem text is filled
         // in and submitted.
